The picker tests never check what the editor does with the "no image" answer. The no-picture test is named as if it clears the thumbnail, but it only looks at the picker's result code. It never hands that result to the editor, never saves, and never looks at the stored filter. Nothing covers a filter that already has a thumbnail and then gets "no image". I want coverage showing that this choice, once saved, leaves the stored filter without a thumbnail. The picking steps should also be reusable, so several tests can drive the picker the same way.

Today the picture test does everything inline. It asks `pickerOf` for the intent the editor's image row starts, builds the picker from it and waits for the grid adapter to fill. It draws the first cell, then retries a click until the picker is finishing. It asserts result code 22, feeds that result back through `receiveResult`, saves and checks that the stored thumbnail has a bitmap. That is a full round trip from the editor to storage.

The no-picture test stops halfway. It opens the picker and presses `buttonNoImage`. Then it asserts code 23 and a null result intent, and that is all. The editor never receives code 23, `buttonSaveFilter` is never pressed, and `CategoryFiltersManager` is never asked what was stored. The name promises that the thumbnail is cleared, but a broken branch for code 23 in the editor would pass this test unnoticed. The case that matters most is also missing: a filter that already has a saved thumbnail and then gets "no image".

To cover that case, one test has to pick a picture, save, reopen the editor, choose no picture and save again. Copying the grid-waiting block into a second test would duplicate the most fragile part of the file. So I turn the two picker flows into instance helpers. I make them instance methods because `view` and `waitFor` are called unqualified inside the tests and are probably instance methods of `ListingTestBase`.

`pickFirstPicture(editor)` does what the first test did inline. It opens the picker via `pickerOf`, waits for the adapter, draws cell 0, retries the click until the picker finishes, asserts 22 and passes the result to the editor. `chooseNoPicture(editor)` presses the no-image button, asserts 23 and a null result intent, and passes code 23 with a null intent to the editor. It hands over null because that is exactly what the picker produced. Every assertion the tests make today stays, inside these helpers or in the tests themselves, so no check is loosened. The 22 and 23 checks now run wherever a helper is used.

For the storage side I add a static `hasThumbnail(id)`. It is true only when the stored filter's `getThumb()` is non-null and that thumb's `getBitmap()` is non-null. When the thumbnail has been cleared, either field might be null, and the helper handles both without naming the thumb's type. The first test keeps its own `assertNotNull` on the bitmap, so its check stays as strict as before and is not weakened into a boolean.

The tests end up as follows. The picture test builds the editor, calls `pickFirstPicture`, saves and asserts the bitmap as before. The existing no-picture test calls `chooseNoPicture`, saves, and now asserts `hasThumbnail(id)` is false, so its name finally matches what it checks. A new test, `noPictureAfterAPictureClearsTheSavedThumbnail`, works in two rounds. It first picks, saves and asserts `hasThumbnail(id)` is true, which proves there is something to clear. Then it builds a fresh editor from the same `mCategoryFilterId` intent, chooses no picture, saves and asserts `hasThumbnail(id)` is false.

With the filter stored as "Photo" under "Electronics\ Photo", the current no-picture test ends after checking code 23 and a null intent. The stored filter is never read, so a thumb with a bitmap would still pass. Under the new lines, the same test saves after the editor receives (23, null) and needs `hasThumbnail` to be false. In the new test, the intermediate state must be true after code 22, and the final state must be false after code 23.

One edge case is `pickerOf` being called twice in the new test. It pops the next started activity from the shadow, and the second call runs on a newly built editor, so the first editor's queue does not matter. Another is the save button: it may finish the editor. That is why the second round builds a new editor instead of reusing the first.

I also update the class comment, which describes the second test as only checking code 23. It now has to mention that the result reaches the editor and that a saved picture is cleared again. The imports gain `assertFalse` and `assertTrue` from the same `org.junit.Assert` class the file already uses. Nothing outside this test class depends on it, so the helpers and the new test change no caller.

@@ -2,16 +2,19 @@
  * Covers the thumbnail picker that a stored category filter's editor opens from its image row.
  * pickerOf taps that row and checks that the started intent targets SelectCategoryImageActivity.
  * One test builds the picker, waits for the grid to load, picks the first picture and passes
- * result code 22 back to the editor before saving. The other test checks that the no-image button
- * ends with code 23 and no result intent.
+ * result code 22 back to the editor before saving. The other tests check that the no-image button
+ * ends with code 23 and no result intent, and that handing this back to the editor and saving
+ * leaves the stored filter without a thumbnail, even after a picture had been saved before.
  */
 package mdis.kangur.filter.category.selectimage;
 
 import static mdis.kangur.filter.CommonFiltersActivityTest.categoryFilter;
 import static mdis.kangur.filter.CommonFiltersActivityTest.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,45 @@
 		return pick;
 	}
 
+	/** Whether the stored filter has a thumbnail carrying a bitmap. */
+	static boolean hasThumbnail(Long id) {
+		CategoryFiltersManager filters = new CategoryFiltersManager(KangurSystem.getContext(), 1);
+		return filters.getFilter(id).getThumb() != null && filters.getFilter(id).getThumb().getBitmap() != null;
+	}
+
+	/** Picks the first picture in the editor's picker and hands result 22 back to the editor. */
+	void pickFirstPicture(CategoryFilterActivity editor) throws Exception {
+		Intent pick = pickerOf(editor);
+		final SelectCategoryImageActivity picker = Robolectric.buildActivity(SelectCategoryImageActivity.class, pick).setup().get();
+
+		final GridView grid = (GridView) view(picker, R.id.gridSelectImage);
+		// Loading is asynchronous, so this waits until the adapter exists, is non-empty and its
+		// first cell has view type 0.
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0 && grid.getAdapter().getItemViewType(0) == 0);
+		// drawing the cell downloads its picture; a tap picks it once it is there
+		grid.getAdapter().getView(0, null, grid);
+		// The click is retried inside the wait, because a tap picks nothing until the picture is
+		// there; the wait ends once a click is handled and the picker is finishing.
+		waitFor(() -> grid.performItemClick(null, 0, 0) && picker.isFinishing());
+
+		assertEquals(22, shadowOf(picker).getResultCode());
+		shadowOf(editor).receiveResult(pick, 22, shadowOf(picker).getResultIntent());
+	}
+
+	/** Presses the no-image button of the editor's picker and hands result 23 back to the editor. */
+	void chooseNoPicture(CategoryFilterActivity editor) throws Exception {
+		Intent pick = pickerOf(editor);
+		SelectCategoryImageActivity picker = Robolectric.buildActivity(SelectCategoryImageActivity.class, pick).setup().get();
+
+		// The no-image button finishes the picker with code 23 and no result intent, so the editor
+		// gets no picture to store.
+		view(picker, R.id.buttonNoImage).performClick();
+
+		assertEquals(23, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
+		shadowOf(editor).receiveResult(pick, 23, null);
+	}
+
 	@Test
 	public void aPickedPictureBecomesTheSavedFiltersThumbnail() throws Exception {
 		Long id = categoryFilter("Photo", 8, "Electronics\\ Photo");
@@ -46,22 +88,7 @@
 		// overview.
 		CategoryFilterActivity editor = Robolectric.buildActivity(CategoryFilterActivity.class,
 				new Intent().putExtra("mCategoryFilterId", id)).setup().get();
-		Intent pick = pickerOf(editor);
-		SelectCategoryImageActivity picker = Robolectric.buildActivity(SelectCategoryImageActivity.class, pick).setup().get();
-
-		final GridView grid = (GridView) view(picker, R.id.gridSelectImage);
-		// Loading is asynchronous, so this waits until the adapter exists, is non-empty and its
-		// first cell has view type 0.
-		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0 && grid.getAdapter().getItemViewType(0) == 0);
-		// drawing the cell downloads its picture; a tap picks it once it is there
-		grid.getAdapter().getView(0, null, grid);
-		final SelectCategoryImageActivity chooser = picker;
-		// The click is retried inside the wait, because a tap picks nothing until the picture is
-		// there; the wait ends once a click is handled and the picker is finishing.
-		waitFor(() -> grid.performItemClick(null, 0, 0) && chooser.isFinishing());
-
-		assertEquals(22, shadowOf(picker).getResultCode());
-		shadowOf(editor).receiveResult(pick, 22, shadowOf(picker).getResultIntent());
+		pickFirstPicture(editor);
 		view(editor, R.id.buttonSaveFilter).performClick();
 		// After the result is received and the filter saved, the stored thumbnail carries a
 		// non-null bitmap.
@@ -73,13 +100,27 @@
 		Long id = categoryFilter("Photo", 8, "Electronics\\ Photo");
 		CategoryFilterActivity editor = Robolectric.buildActivity(CategoryFilterActivity.class,
 				new Intent().putExtra("mCategoryFilterId", id)).setup().get();
-		SelectCategoryImageActivity picker = Robolectric.buildActivity(SelectCategoryImageActivity.class, pickerOf(editor)).setup().get();
+		chooseNoPicture(editor);
+		view(editor, R.id.buttonSaveFilter).performClick();
 
-		// The no-image button finishes the picker with code 23 and no result intent, so the editor
-		// gets no picture to store.
-		view(picker, R.id.buttonNoImage).performClick();
+		assertFalse(hasThumbnail(id));
+	}
 
-		assertEquals(23, shadowOf(picker).getResultCode());
-		assertNull(shadowOf(picker).getResultIntent());
+	@Test
+	public void noPictureAfterAPictureClearsTheSavedThumbnail() throws Exception {
+		Long id = categoryFilter("Photo", 8, "Electronics\\ Photo");
+		CategoryFilterActivity editor = Robolectric.buildActivity(CategoryFilterActivity.class,
+				new Intent().putExtra("mCategoryFilterId", id)).setup().get();
+		pickFirstPicture(editor);
+		view(editor, R.id.buttonSaveFilter).performClick();
+		assertTrue(hasThumbnail(id));
+
+		// A fresh editor on the same stored filter, as saving may have finished the first one.
+		CategoryFilterActivity again = Robolectric.buildActivity(CategoryFilterActivity.class,
+				new Intent().putExtra("mCategoryFilterId", id)).setup().get();
+		chooseNoPicture(again);
+		view(again, R.id.buttonSaveFilter).performClick();
+
+		assertFalse(hasThumbnail(id));
 	}
 }
